The IM rule tests check only a few malformed or boundary inputs: one frame cut short by a byte, one 8-byte header and one 3-byte buffer. Several edges the reading and writing code must also survive are unchecked. These are an empty buffer, a header with no body, an empty body, a body longer than 255 bytes, and negative or maximal integers. Also unchecked are a late answer for a task that already timed out and a login answer too short to carry a command. Each should be pinned so a regression in the edge handling shows up.

The test class exercises the IM building blocks directly. It packs frames, reads them back, consults the response lists, matches answers to pending tasks and checks the login answer. Each rule is shown on one ordinary case, and the edge handling is touched in only three places. A frame copied down to 10 bytes reads as empty content. An 8-byte buffer reads as length 0. A 3-byte buffer reads as `ProtocolUtils.ERR_CODE` for the command id. Everything else at the boundaries is unpinned, and those boundaries are exactly where a reader of untrusted bytes goes wrong.

The clearest gaps are in framing. A completely empty buffer never reaches any of the readers in the test. I expect the command reader to answer `ERR_CODE` for it, just as it does for three bytes. I expect the length reader to answer 0, as it does for eight. Pinning both means a later rewrite of the guards, say to a check that only tests for exactly too few bytes, cannot start throwing on zero-length input.

The second framing edge is a header that is whole but carries none of the body it announces. Copying the known 11-byte frame down to its first 9 bytes gives the 4-byte command 301001, the extra byte and the stated length 2, with nothing after. The command and the stated length should still read as 301001 and 2, because the header is intact. The content should read as an empty string, the same answer the 10-byte copy already gets. This separates "header broken" from "body short", and the existing comment about a frame shorter than its stated length already covers it.

Empty bodies are a different case. Packing command 2104 with "" should give exactly 9 bytes. The first four are 0, 0, 0x08, 0x38, since 2104 is 8 × 256 + 56. The four length bytes at positions 5 to 8 should be zero. Reading it back should give 2104, length 0 and the empty string, and that empty string is a genuine empty body, not the truncation answer. I do not assert the single byte at position 4. The only frame the file shows has a 0 there, but nothing in these lines says it is always 0. Tying the test to it would pin more than the rule.

The existing comment explains the high-byte-first order with the 300 example, but that example is only checked through `intToByteArray`. No frame actually states a length above 255, so the second length byte from the end is never non-zero in a packed frame. A body of 300 'z' characters should give a 309-byte frame, and the bytes from position 5 to 8 should be 0, 0, 1, 0x2C. Reading back should give 300 and the same text. Cutting that frame to 308 bytes, one short of what it states, should again read as "". That shows the truncation rule compares against the full stated length and not just the low byte. I build the text with a char array and `Arrays.fill` rather than a string repeat helper, so the test does not depend on a newer language level than the rest of the file uses.

For `intToByteArray` itself, the one check with 300 proves the byte order but not the sign handling. Zero should give four zero bytes. Minus one should give four 0xFF bytes. `Integer.MAX_VALUE` should give 0x7F followed by three 0xFF. These are the natural outputs of writing an int high byte first, and they catch an implementation that masks or shifts wrongly on negatives.

The response lists get one more pair of checks. A too-short frame yields `ERR_CODE` as its command id, so that value should be neither a server answer nor a success. I assert `isServerResp` and `isSuccessResp` are both false for it. I deliberately leave `isNeedDisConnect` alone. An error command might plausibly be treated as a reason to disconnect, and nothing in these lines tells me it is not.

In the task test, the timeout half shows the remaining task answered with code 2 at about 4010 ms. It does not show what happens afterwards. Once a task has timed out it should be gone from the pending set. A late answer for its msgId should then add nothing, the same way the second answer for the already-answered task adds nothing. I follow with another 4000 ms of idle time on the paused main looper. That confirms no second timeout fires for either task, so the answered task's timer, too, is probably cancelled or harmless. Both checks simply keep `replies.size()` at 2. I do not assert anything about the in-room flag after the late success. Whether a success answer touches that flag is not something the visible checks establish.

For the login handler, only 2104 is accepted and 2103 is rejected. A buffer of three bytes is the natural malformed case. Its command id reads as `ERR_CODE`, which is not 2104, so `onLoginResp` should return false rather than accept the link or throw. This relies on the handler probably deciding by the command id read through `ProtocolUtils`. Given that the existing cases are built with `packagingToBeByteArraySentMsg` and differ only in the command, that is the likely shape. The comment above these assertions has to change to mention the short frame, or it would be incomplete.

Take two concrete inputs. Under the present lines, `packagingToBeByteArraySentMsg(2104, "")` is never called, so a packer that mishandles a zero-length body passes silently. With the new checks, it must produce 9 bytes with zeros at positions 5 to 8 and read back as 2104, 0 and "". For the 300-character body, the present lines only check `intToByteArray(300)` in isolation. The new checks require the packed frame to carry 0, 0, 1, 0x2C at positions 5 to 8 and to read back the full 300 characters. At 308 bytes, the reader must give "" instead of a partial string.

I considered collecting all of this into one large framing test, but that would blur which rule failed. The empty-body and above-255 framing cases are separate methods named after what they pin. The short-buffer and header-only checks stay inside `framing` because they extend its existing truncation block. The integer sign checks sit at the end of `framing`, next to the 300 case they complement. The task and login additions go into their existing methods, because they depend on the state those methods already set up.

A few edges stay deliberately untested. A frame with trailing bytes beyond its stated length is one, because nothing here shows whether the reader stops at the stated length or takes the remainder. Multi-byte characters are another, because it is not settled whether the stated length counts bytes or characters. A 4-byte buffer, exactly one command and nothing more, is left out too, because whether the command reader requires the full 9-byte header is not settled by the existing 3-byte case. Pinning any of these would assert behaviour I cannot ground in the current checks.

No production code changes. All new checks only read through the existing `ProtocolUtils`, `CommandUtils`, `TaskHandler` and `LoginHandler` calls, the paused main looper's `idleFor` with `Duration`, plus `Arrays` from the standard library, all of which are already imported. No existing assertion is dropped or loosened. The one comment touched, above the login checks, is widened to cover the new rejected case.

@@ -54,7 +54,49 @@
         assertEquals("", ProtocolUtils.getReceiveMsgContent(Arrays.copyOf(frame, 10)));
         assertEquals(0, ProtocolUtils.getReceiveMsgContentLength(new byte[8]));
         assertEquals(ProtocolUtils.ERR_CODE, ProtocolUtils.getReceiveCmdId(new byte[3]));
+        // the same rules at the very edges: no bytes at all, and a header that is whole but has
+        // none of its stated 2 body bytes
+        assertEquals(ProtocolUtils.ERR_CODE, ProtocolUtils.getReceiveCmdId(new byte[0]));
+        assertEquals(0, ProtocolUtils.getReceiveMsgContentLength(new byte[0]));
+        byte[] headerOnly = Arrays.copyOf(frame, 9);
+        assertEquals(301001, ProtocolUtils.getReceiveCmdId(headerOnly));
+        assertEquals(2, ProtocolUtils.getReceiveMsgContentLength(headerOnly));
+        assertEquals("", ProtocolUtils.getReceiveMsgContent(headerOnly));
         assertArrayEquals(new byte[]{0, 0, 1, 0x2C}, ProtocolUtils.intToByteArray(300));
+        // zero, negative and maximal integers keep the same high-byte-first order
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, ProtocolUtils.intToByteArray(0));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                ProtocolUtils.intToByteArray(-1));
+        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                ProtocolUtils.intToByteArray(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void emptyBodyFraming() {
+        // A body of "" still gives a whole 9-byte header with a stated length of 0. Reading it
+        // back yields the command and an empty text that is a real empty body, not a truncation.
+        byte[] frame = ProtocolUtils.packagingToBeByteArraySentMsg(2104, "");
+        assertEquals(9, frame.length);
+        assertArrayEquals(new byte[]{0, 0, 0x08, 0x38}, Arrays.copyOf(frame, 4));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(frame, 5, 9));
+        assertEquals(2104, ProtocolUtils.getReceiveCmdId(frame));
+        assertEquals(0, ProtocolUtils.getReceiveMsgContentLength(frame));
+        assertEquals("", ProtocolUtils.getReceiveMsgContent(frame));
+    }
+
+    @Test
+    public void bodyLengthAbove255UsesTheHigherLengthBytes() {
+        // 300 body bytes state their length as 0, 0, 1, 0x2C, the same order as intToByteArray.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'z');
+        String body = new String(chars);
+        byte[] frame = ProtocolUtils.packagingToBeByteArraySentMsg(301001, body);
+        assertEquals(309, frame.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 0x2C}, Arrays.copyOfRange(frame, 5, 9));
+        assertEquals(300, ProtocolUtils.getReceiveMsgContentLength(frame));
+        assertEquals(body, ProtocolUtils.getReceiveMsgContent(frame));
+        // one byte short of the stated 300 is still a truncated frame
+        assertEquals("", ProtocolUtils.getReceiveMsgContent(Arrays.copyOf(frame, 308)));
     }
 
     @Test
@@ -67,6 +109,10 @@
         assertTrue(CommandUtils.isServerResp(411026) && CommandUtils.isServerResp(510016));
         assertFalse(CommandUtils.isServerResp(301001));
         assertTrue(CommandUtils.isNeedDisConnect(2103) && !CommandUtils.isNeedDisConnect(700500));
+        // The command id read from a frame too short to hold one is neither an answer nor a
+        // success.
+        assertFalse(CommandUtils.isServerResp(ProtocolUtils.ERR_CODE));
+        assertFalse(CommandUtils.isSuccessResp(ProtocolUtils.ERR_CODE));
     }
 
     /**
@@ -140,12 +186,21 @@
         assertEquals(2, replies.size());
         assertEquals(2, ((Map<?, ?>) replies.get(1)).get("code"));
         assertEquals(unanswered.msgId, ((Map<?, ?>) replies.get(1)).get("uuid"));
+
+        // Once timed out, the task is gone: a late answer for its msgId finds nothing, and no
+        // further timeout follows for either task.
+        TaskHandler.getInstance().removeTask(700200, true, resp(unanswered.msgId), "{}");
+        assertEquals(2, replies.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(2, replies.size());
     }
 
     @Test
     public void onlyAnswer2104IdentifiesTheLink() {
-        // Only 2104 is accepted as the login answer; 2103 returns false.
+        // Only 2104 is accepted as the login answer; 2103 and a frame too short to carry a
+        // command return false.
         LoginHandler handler = new LoginHandler(Looper.getMainLooper());
+        assertFalse(handler.onLoginResp(null, new byte[3], null, null));
         assertFalse(handler.onLoginResp(null, ProtocolUtils.packagingToBeByteArraySentMsg(2103, "{}"), null, null));
         assertTrue(handler.onLoginResp(null, ProtocolUtils.packagingToBeByteArraySentMsg(2104, "{}"), null, null));
     }
